The event screen has two labels that start editing the local flag or the fix flag. Once one mode is active, the other label turns transparent but still reacts to taps, so touching an apparently empty spot changes what is being edited. The label that stays on screen only asks for the mode that is already active.

Please make the hidden label inert while it keeps its space, and let a tap on the active label return to Presentation. The tap-to-toggle hint should appear when an edit mode is entered, not each time the same mode is set again on the same view, and it should disappear on leaving the mode or the screen.

`setMode` draws the state of the two labels purely through `alpha`. In `Mode.Presentation` both `tvLocal` and `tvFix` get 1.0f, and in an edit mode the label of the other mode gets 0.0f. Alpha affects drawing only, so a label at 0.0f still takes part in touch handling, and its click listener still runs. That is the cause of the main problem: the user sees an empty area, touches it, and the fragment asks the presenter for a different mode.

The listeners make this worse because they are fixed. `tvFix` always sends `Mode.EditFix` and `tvLocal` always sends `Mode.EditLocal`, whatever is on screen. The visible label therefore repeats the request for the current mode, and nothing in the fragment ever asks for `Mode.Presentation`. The presenter may interpret a repeated request as a toggle, but the view should not depend on that. If I only made the hidden label inert, a presenter that takes the request literally would leave the user stuck in one edit mode, so the two changes belong together.

For hiding, I choose `View.INVISIBLE`. `View.GONE` would let the remaining label move, whereas today the transparent label keeps its space and the layout stays still. Keeping the alpha and switching off `isEnabled` would stop the click, but the transparent view would remain in the accessibility tree and would still swallow touches. An invisible view keeps its size and position, receives no touches and cannot hold focus, so one property covers everything. The labels then rely on their normal alpha from the layout, which is probably fully opaque, and that is worth a quick check.

For the way out, the listener needs to know what the view currently shows. I keep the last mode passed to `setMode` in `shownMode`, and both listeners go through `onLabelClick`. If the tapped label belongs to the mode on screen, the request is `Mode.Presentation`, otherwise it is the label's own edit mode. The fragment does not change the labels by itself at that moment. It still asks the presenter and waits for `setMode` to come back, so the presenter remains the owner of the mode. A presenter that already toggles on a repeated request should probably also accept an explicit `Mode.Presentation`, but that deserves a check when this is tested.

Take `Mode.EditLocal` as an example. Under the present lines `tvLocal` has alpha 1.0f and `tvFix` has alpha 0.0f, a touch where `tvFix` sits calls `presenter.setMode(Mode.EditFix)`, and a touch on `tvLocal` calls `presenter.setMode(Mode.EditLocal)` again. Under the new lines `tvFix` is invisible, so a touch there never reaches its listener, and a touch on `tvLocal` calls `presenter.setMode(Mode.Presentation)`. Going from local to fix by touch therefore takes two deliberate taps, one to leave and one to choose, instead of one tap on an unseen target.

The hint has a related weakness. The toast is created on every `setMode` call with an edit mode, even if the view already shows that mode. The presenter is bound again when the fragment resumes and probably pushes its current mode then, so returning to the screen would show the hint again to someone who is already editing. With `shownMode` available, I can compare the incoming mode with the previous one before overwriting it, and show the hint only if they differ.

For two consecutive calls with `Mode.EditFix` on the same view, the present code shows two toasts. The new code shows one, because `shownMode` already equals `Mode.EditFix` when the second call arrives. A direct change from `Mode.EditLocal` to `Mode.EditFix` still counts as an entry and shows the hint, and the earlier toast is cancelled first so that the two do not queue up. The text `R.string.tap_to_toggle` and the duration `Toast.LENGTH_SHORT` stay as they are.

The hint must also not outlive its meaning. I hold the `Toast` in `hint` and cancel it when `Mode.Presentation` arrives and in `onPause`. In `onPause` I do this after `presenter.unbind()`, so a last update from the presenter cannot leave a new toast behind. Clearing the reference after the cancel also means the fragment does not hold on to an old toast.

The fragment instance can outlive its view, for instance on the back stack, and fresh labels have not been given any mode yet. I reset `shownMode` to null in `onViewCreated`, so a tap before the first `setMode` sends the label's own edit mode, as it does today. The consequence is that a rebuilt view which starts in an edit mode shows the hint once more, which I find acceptable because it is a new screen for the user. The screen is opened with a plain `EventLocalFragment()`, both from `DevicesPresenter` and through `NavigationBus.EVENT_OPEN_EVENT_LOCAL_AND_FIX`, and that constructor does not change.

A test should set each of the three modes and check the visibility of both labels. It should also check that tapping the active label requests `Mode.Presentation`, that setting the same edit mode twice gives one hint, and that pausing cancels it. Any existing check that reads the alpha of a label would have to read its visibility instead. A test that calls `performClick()` on an invisible label still runs the listener, so inertness has to be checked through visibility or a real touch event.

@@ -3,6 +3,8 @@
  * the labels and rows go to `EventLocalPresenter`, and the presenter pushes results back through
  * the `EventLocalView` methods. The presenter is bound in `onResume` and unbound in `onPause`, so
  * updates arrive only while the fragment is resumed.
+ *
+ * In an edit mode only the label of that mode is shown, and tapping it asks for Presentation again.
  */
 package com.valsavo.firealarmsystem.ui.event.event_local_and_fix
 
@@ -23,6 +25,10 @@
 class EventLocalFragment : BaseFragmentWithBasePresenter<EventLocalPresenter>(), EventLocalView {
 
     private lateinit var adapter: EventAdapter
+    /** Mode last passed to `setMode` for the current view, or null while none has arrived. */
+    private var shownMode: Mode? = null
+    /** Hint toast that may still be on screen, kept so that it can be cancelled. */
+    private var hint: Toast? = null
     /**
      * `CreateMethod.BIND` binds the view returned by `onCreateView` instead of inflating a new
      * one, so `onCreateView` must inflate `event_local_and_fix`.
@@ -38,11 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the labels of a new view have no mode yet.
+        shownMode = null
         binding.tvFix.setOnClickListener {
-            presenter.setMode(Mode.EditFix)
+            onLabelClick(Mode.EditFix)
         }
         binding.tvLocal.setOnClickListener {
-            presenter.setMode(Mode.EditLocal)
+            onLabelClick(Mode.EditLocal)
         }
         adapter = EventAdapter{ presenter.onEventClick(it) }
         // The column count comes from resources, so it can differ by device configuration.
@@ -60,6 +68,8 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        // The hint only makes sense on this screen, so it must not hang over the next one.
+        hideHint()
     }
 
     override fun update() {
@@ -73,13 +83,17 @@
 
     override fun setMode(mode: Mode) {
         // In Presentation mode both labels are visible. In an edit mode only that mode's label
-        // stays visible, while the other has alpha 0. An alpha-0 view still takes up its space in
-        // the layout and still receives taps.
-        binding.tvLocal.alpha = if (mode == Mode.Presentation || mode == Mode.EditLocal) 1.0f else 0.0f
-        binding.tvFix.alpha = if (mode == Mode.Presentation || mode == Mode.EditFix) 1.0f else 0.0f
-        // The hint toast is shown each time an edit mode is set, never for Presentation.
-        if (mode != Mode.Presentation) {
-            Toast.makeText(context, R.string.tap_to_toggle, Toast.LENGTH_SHORT).show()
+        // stays visible.
+        showLabel(binding.tvLocal, mode == Mode.Presentation || mode == Mode.EditLocal)
+        showLabel(binding.tvFix, mode == Mode.Presentation || mode == Mode.EditFix)
+        val modeChanged = mode != shownMode
+        shownMode = mode
+        // The hint toast is shown when an edit mode is entered, not when the same mode is set
+        // again, and it goes away with the edit mode.
+        if (mode == Mode.Presentation) {
+            hideHint()
+        } else if (modeChanged) {
+            showHint()
         }
     }
 
@@ -87,6 +101,29 @@
         binding.loadProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks for `editMode`, or for Presentation if `editMode` is already shown, so the one label
+     * left on screen is also the way out of editing.
+     */
+    private fun onLabelClick(editMode: Mode) {
+        presenter.setMode(if (shownMode == editMode) Mode.Presentation else editMode)
+    }
+
+    /** A hidden label is INVISIBLE: it keeps its space in the layout but receives no taps. */
+    private fun showLabel(label: View, show: Boolean) {
+        label.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showHint() {
+        hideHint()
+        hint = Toast.makeText(context, R.string.tap_to_toggle, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideHint() {
+        hint?.cancel()
+        hint = null
+    }
+
     override fun presenterClass(): Class<EventLocalPresenter> {
         return EventLocalPresenter::class.java
     }
